WebViewScreen only works when the activity-result registry owner it finds is the hosting activity itself. If a screen is placed under a different owner, for example a nested owner provided through the registry local, the function fails with a bare ClassCastException, even when the hosting activity sits right there in the context chain. The screen should keep working in that setup by using the hosting activity it runs in. When no such activity exists at all, it should fail with a message that says what is required and what it got, not a raw cast error.

Right now the registry owner is resolved in two steps. First it is read from RegistryLocals.OWNER. If that is null, the code walks the ContextWrapper chain of the local context until it reaches a RegistryOwner. A null result throws the IllegalStateException about LocalActivityResultRegistryOwner. The owner is then cast straight to HostActivity, because the screen needs activity.promoState for the short payment callback and the result callback keys. The existing comment says it directly: any other owner type throws ClassCastException there.

That cast is the weak spot. RegistryOwner is a general interface, and anything up the tree may provide a value for RegistryOwner through the local. As soon as one does, WebViewScreen crashes. The code never uses the owner's registry as such. It only reads promoState from the HostActivity. So what the screen really depends on is being hosted inside a HostActivity, not the exact owner supplied.

One option is to change the first lookup so it ignores the local and always walks the context. That would change behaviour for callers who provide a HostActivity through the local on purpose, and it would touch the existing null path and its message, which should stay as they are. Another option is to catch the ClassCastException. That hides the cause and gives no better answer. I prefer a narrow fallback. If the resolved owner is already a HostActivity, nothing changes. Otherwise I search the context chain, starting from the context value already consumed at the top of the body, for a HostActivity and use that one. Only if the search comes up empty does the screen throw, and then it throws an IllegalStateException that names the owner's class.

The search goes into a small private static helper next to openExternalUri, so the composable body only gains an instanceof branch. The helper unwraps ContextWrapper layers and returns the first HostActivity it meets. It returns null when it reaches a context that is not a wrapper or a null base context. It also stops if a wrapper's getBaseContext returns the wrapper itself, so a badly built wrapper cannot cause an endless loop. The helper is private and the signature of WebViewScreen stays the same. The PromptStateAction restart path and both openExternalUri callers are unaffected.

There are a few edge cases. registryOwner cannot be null at the cast point, because the earlier null check throws first, so calling getClass on it in the new message is safe. When no owner is found at all, the old exception and its text stay exactly as they are. A HostActivity supplied directly through the local still takes the first branch, so its promoState, and with it the keys for callbackChanged and resultCallbackChanged, are the same as today. HostActivity is presumably an Activity subclass and therefore a Context, which the existing cast chain from a walked Context already relies on. That is probably right, but it still has to be checked against the class.

Example one: a HostActivity hosts a section that provides its own RegistryOwner, say a plain wrapper type, through RegistryOwner's local. Today registryOwner is that wrapper and the cast throws ClassCastException. With the fallback, the branch is skipped, findHostActivity(context) walks from the local context up to the HostActivity, and the screen builds its callbacks from that activity's promoState.

Example two: a tool or preview environment where the context chain has no HostActivity and some non-HostActivity owner is provided. Today this is still a ClassCastException. Afterwards it is an IllegalStateException reading "WebViewScreen requires a HostActivity, but the ActivityResultRegistryOwner is" followed by the owner's class name. That makes the misconfiguration obvious.

Tests should pin down three things. A HostActivity passed through the local is used as is. A non-HostActivity owner inside a HostActivity context resolves to the activity. A non-HostActivity owner with no HostActivity in the chain throws the new IllegalStateException, not ClassCastException. For the helper on its own: a wrapper whose base context is itself returns null instead of hanging, and a plain non-wrapper context returns null. The comment above the cast becomes false, so I replace it with one that describes the fallback.

@@ -179,9 +179,19 @@
             if (registryOwner == null) {
                 throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
             }
-            // The owner must be a HostActivity because its promoState is read; any other owner
-            // type throws ClassCastException here.
-            HostActivity activity = (HostActivity) registryOwner;
+            // The owner's promoState is read, so a HostActivity is required. When the provided
+            // owner is some other type, such as a nested owner, the context chain is searched for
+            // the hosting activity instead; if none is found the screen fails with a clear
+            // message rather than a ClassCastException.
+            HostActivity activity;
+            if (registryOwner instanceof HostActivity) {
+                activity = (HostActivity) registryOwner;
+            } else {
+                activity = findHostActivity(context);
+                if (activity == null) {
+                    throw new IllegalStateException("WebViewScreen requires a HostActivity, but the ActivityResultRegistryOwner is " + registryOwner.getClass().getName());
+                }
+            }
             composer.startReplaceGroup(-1672765924);
             Object rememberedContract = composer.rememberedValue();
             if (rememberedContract == empty) {
@@ -300,6 +310,28 @@
     }
 
     /**
+     * Unwraps ContextWrapper layers until a HostActivity is found. Returns null when the chain
+     * ends without one, or when a wrapper's base context is the wrapper itself.
+     */
+    private static HostActivity findHostActivity(Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            if (candidate instanceof HostActivity) {
+                return (HostActivity) candidate;
+            }
+            if (!(candidate instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) candidate).getBaseContext();
+            if (base == candidate) {
+                return null;
+            }
+            candidate = base;
+        }
+        return null;
+    }
+
+    /**
      * Opens the URI in an activity that handles ACTION_VIEW. The new-task flag is needed because
      * the context passed in is not always an activity. Any failure, including having no app to
      * handle the URI, is caught and discarded, so callers never see an exception.
